On the currency exchange screen, the converted value and the next button only react to keystrokes, the direction switch and returning to the screen. When a new rate or balance arrives while an amount is already typed, both keep showing the old result. The user may then see a wrong conversion, or continue with an amount the balance no longer covers. With no rate at all, the button can even become enabled.

Keep both in step with the latest rate and balance, and never allow continuing without a rate. The button should also be disabled as soon as the amount is cleared after pressing next. Minimums, limits and rounding stay as they are.

The converted value and the state of the next button depend on four inputs: the typed amount, the exchange rate, the balances and the direction. At present each handler that changes an input decides for itself what to recompute. The direction switch and `onResume` call `parseAmountBuffer` and then `validateAmount`, and so does the keypad. The balance and snapshot observers store their new values, but neither recomputes the converted value or the button state from them.

That matters because the rate and the balance arrive asynchronously, while the keypad can already be in use. A snapshot that arrives after the last keystroke changes `exchangeRate`, but `binding.setAmount` keeps the product computed with the earlier rate. The balance observer has the same gap: it assigns `balancePrice` and `availableWithdrawal`, and the button keeps the verdict reached with the old balances. The next keystroke repairs it, but a user who has finished typing has no reason to press another key.

Take a balance of 1000.0 MXN, a rate of 20.0 and the keystrokes "4900" in the `MXN_TO_USD` direction. The amount is 49.0, the converted value is 980.0 and the limit is 1000.0 / 20.0 = 50.0, so the button is enabled. Now a snapshot brings a buy price of 21.0. Under the present lines the screen still shows 980.0 and the button stays enabled, although the limit has dropped to about 47.62. With the observer recomputing, the converted value becomes 1029.0 and the button is disabled straight away.

The second defect is in `validateAmount` itself. It computes `balancePrice / exchangeRate` without checking the rate. With a rate of 0.0 and a positive balance the result is infinity, and with both at 0.0 it is NaN. The test `amount > availableAmount` is false in both cases, so any amount of at least 5.0 reaches `showEnabledNext`. In the `USD_TO_MXN` direction the rate is not consulted at all, so the button can also be enabled there while no conversion is possible.

The keystrokes "1000" show this. They give an amount of 10.0. With rate and balance both at 0.0, the present code shows a converted value of 0.0 next to an enabled button. Under the new lines the missing rate keeps the button disabled. Once a rate of 20.0 and a balance of 1000.0 have arrived, the converted value is 200.0 and the button is enabled, without another key being pressed.

There is a smaller gap in the click handler of the next button. It clears `inputBuffer` and re-parses it, which sets the amount to 0.0, but it does not call `validateAmount`. The button therefore stays enabled for an empty amount until something else triggers a check. `onResume` does that when the user returns, but the state between those two moments is still wrong.

The smallest remedy would be to add the missing `parseAmountBuffer` and `validateAmount` calls to the observers and the click handler. I prefer not to, because that repeats the arrangement that caused the problem: every handler must remember two calls in the right order. Instead I introduce `refreshQuote`, which parses the buffer, pushes the amount and the converted value to the binding and then validates. The handlers change their input and call that one method.

For this to read clearly, `parseAmountBuffer` should only deal with the buffer. Today it also computes the conversion and pushes it to the binding, which its name does not suggest. I move that arithmetic into `convertedAmount`, with the same multiplication and the same half-even rounding to two places. `parseAmountBuffer` still updates `amount`, still empties the buffer on zero and still returns the amount.

The button decision has three outcomes, and I want them to be explicit. An accepted amount enables the button. An amount over the limit disables it and leaves the binding flag false. An amount below the minimum disables it too, but the flag is then set back to true. That flag probably drives an insufficient balance hint in the layout, so the distinction has to survive. A small private enum, `AmountCheck`, names these outcomes, and `validateAmount` only maps each one to the views.

A missing rate has to fall into one of those outcomes. I treat it like an amount below the minimum, because the user has not exceeded anything and an over-limit state would be misleading. `checkAmount` tests the rate before it asks for the maximum, so the division by zero never takes place. I test for `exchangeRate > 0.0` rather than for inequality with zero, since a negative or NaN rate is no more usable than 0.0, and `convertedAmount` relies on the same test.

The limits stay exactly where they are. The minimum is 5.0 for `MXN_TO_USD` and 0.01 for `USD_TO_MXN`, and an amount equal to the minimum is accepted. An amount equal to the maximum is also accepted, because only a strictly greater amount counts as over the limit. I keep the comparison in doubles and do not round the maximum, so no amount near the boundary changes its verdict while a rate is present.

Calling `refreshQuote` more often is safe, because it is idempotent for a given set of inputs. Parsing the same buffer again yields the same amount. The clearing on zero cannot destroy a pending leading zero, since the keystroke that produced it has already triggered that clearing. The keypad handler now refreshes after every event, including ignored ones, which gives the same result as before because the buffer is unchanged in that case. If the rate arrives before the balance, the limit is probably computed from a zero balance for a moment and the button stays disabled, but the balance observer then corrects it.

Order matters in two handlers. The direction switch must still call `refreshRateForDirection` before the refresh, otherwise the converted value would use the price of the old direction. In the balance observer the refresh has to follow both assignments, because which of the two balances counts depends on the direction. The snapshot observer must refresh for a null snapshot as well, since the saved dollar price it falls back to is also a new rate. The constructor keeps its signature, so the activity that creates the fragment with `true` is unaffected.

A test should type an amount first and deliver the rate and the balance afterwards, then check both the converted value and the button. It should repeat the 49.0 case with the rate moving from 20.0 to 21.0, and a case where a lower balance arrives in each direction. It should also pin that a rate of 0.0 keeps the button disabled in both directions with the flag true, and that pressing next leaves it disabled. Finally, amounts of exactly 5.0, 0.01 and the maximum should still be accepted, so that the restructuring cannot shift a boundary unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an amount on an on-screen keypad, converts it at the current exchange rate,
  * and enables the next button only when the amount meets a minimum and fits the balance.
- * Keystrokes collect in inputBuffer; parseAmountBuffer turns them into amount and pushes the
- * converted value to the binding, and validateAmount then sets the button state. LiveData
- * observers fill balancePrice, availableWithdrawal and exchangeRate, which both methods read.
+ * Keystrokes collect in inputBuffer; refreshQuote turns them into amount, pushes the amount and
+ * the converted value to the binding and sets the button state. LiveData observers fill
+ * balancePrice, availableWithdrawal and exchangeRate and then call refreshQuote as well, so an
+ * amount that is already typed follows every new rate and balance.
  * onResume resets the direction, starts loading and recomputes, and btnExchange flips the
  * direction and recomputes with the other rate.
  */
@@ -81,10 +82,10 @@
                     ExchangeIntentInitializer(exchangeType, amount).invoke(this)
                 }
             )
-            // Clearing and re-parsing resets amount and the converted value to 0.0 for when the
-            // user comes back.
+            // Clearing and refreshing resets amount and the converted value to 0.0 and disables
+            // the button for when the user comes back.
             inputBuffer.setLength(0)
-            binding.setRate(parseAmountBuffer())
+            refreshQuote()
         }
 
         binding.btnExchange.setDebouncedClickListener {
@@ -99,11 +100,10 @@
             else showAmount(formattedUsd)
 
             binding.setCurrencyType(exchangeType)
-            // The rate must change before setRate so the converted value uses the new direction's
-            // price.
+            // The rate must change before the refresh so the converted value and the limit use the
+            // new direction's price.
             refreshRateForDirection()
-            binding.setRate(parseAmountBuffer())
-            validateAmount()
+            refreshQuote()
         }
 
         binding.btnDollarInfo.setDebouncedClickListener {
@@ -117,20 +117,19 @@
                     // result still parses as a number, so a second decimal point is rejected.
                     if (inputBuffer.length < 11 && (inputBuffer.toString() + it.text).toDoubleOrNull() != null) {
                         inputBuffer.append(it.text)
-                        binding.setRate(parseAmountBuffer())
                     }
                 }
                 is ClickDispatcher.ClickEvent.ButtonClick -> {
                     // Any button event acts as backspace and removes the last character.
                     if (inputBuffer.isNotEmpty()) {
                         inputBuffer.deleteCharAt(inputBuffer.length - 1)
-                        binding.setRate(parseAmountBuffer())
                     }
                 }
                 else -> Unit
             }
-            // Runs after every keyboard event, including ignored ones.
-            validateAmount()
+            // Runs after every keyboard event; an ignored one leaves the buffer and so the result
+            // unchanged.
+            refreshQuote()
         }
 
         viewModel.balanceLiveData.observe(this) { operations ->
@@ -140,6 +139,8 @@
             else showAmount(formattedUsd)
             balancePrice = operations.second.toDouble()
             availableWithdrawal = operations.first.availableWithdrawal
+            // An amount typed before this balance arrived has to be checked against it.
+            refreshQuote()
         }
 
         viewModel.snapshotLiveData.observe(this) {
@@ -152,6 +153,8 @@
             } else {
                 requireActivity().getDollarPrice()
             }
+            // An amount typed before this rate arrived is converted and checked again.
+            refreshQuote()
         }
 
         viewModel.uiState.observe(viewLifecycleOwner) {
@@ -222,28 +225,67 @@
         setNextButtonState(disabledTextColor, disabledBgColor, true)
     }
 
+    /**
+     * Result of checking amount against the rate, the minimum and the balance.
+     */
+    private enum class AmountCheck {
+        /** There is no usable rate, or the amount is below the minimum. */
+        NOT_READY,
+        /** The amount is more than the balance covers. */
+        OVER_LIMIT,
+        ACCEPTED
+    }
+
+    /**
+     * Updates the entered amount, the converted value and the next button together. Every change
+     * of the buffer, the rate, the balances or the direction must be followed by this call.
+     */
+    private fun refreshQuote() {
+        binding.setRate(parseAmountBuffer())
+        binding.setAmount(convertedAmount())
+        validateAmount()
+    }
+
+    /**
+     * False while exchangeRate is still 0.0, that is, before any price is known.
+     */
+    private fun hasRate(): Boolean = exchangeRate > 0.0
+
+    /**
+     * Amount times exchangeRate rounded half-even to two places: 12.34 at 17.5 gives 215.95. A
+     * zero amount or a missing rate gives 0.0.
+     */
+    private fun convertedAmount(): Double {
+        if (amount <= 0.0 || !hasRate()) return 0.0
+        return BigDecimal(amount * exchangeRate).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+    }
+
+    private fun minimumAmount(): Double =
+        if (exchangeType == ExchangeCurrencyType.MXN_TO_USD) 5.0 else 0.01
+
+    /**
+     * Balance over rate sets the cap for MXN_TO_USD: a balance of 1000.0 at rate 20.0 allows at
+     * most 50.0. USD_TO_MXN is capped by availableWithdrawal. Only meaningful when hasRate is true.
+     */
+    private fun maximumAmount(): Double =
+        if (exchangeType == ExchangeCurrencyType.MXN_TO_USD) balancePrice / exchangeRate
+        else availableWithdrawal
+
+    private fun checkAmount(): AmountCheck = when {
+        // Checked first, so maximumAmount never divides by a zero rate.
+        !hasRate() -> AmountCheck.NOT_READY
+        amount < minimumAmount() -> AmountCheck.NOT_READY
+        amount > maximumAmount() -> AmountCheck.OVER_LIMIT
+        else -> AmountCheck.ACCEPTED
+    }
+
     private fun validateAmount() {
-        // Balance over rate sets the cap for MXN_TO_USD: a balance of 1000.0 at rate 20.0 allows
-        // at most 50.0.
-        val availableAmount = balancePrice / exchangeRate
-
-        if (exchangeType == ExchangeCurrencyType.MXN_TO_USD) {
-            // MXN_TO_USD needs at least 5.0.
-            if (amount >= 5.0) {
-                if (amount > availableAmount) showDisabledNext()
-                else showEnabledNext()
-            } else {
-                // Below the minimum the button is disabled, but the binding flag is then set back
-                // to true.
-                showDisabledNext()
-                binding.setEnabled(true)
-            }
-        } else {
-            // USD_TO_MXN needs at least 0.01 and no more than availableWithdrawal.
-            if (amount >= 0.01) {
-                if (amount > availableWithdrawal) showDisabledNext()
-                else showEnabledNext()
-            } else {
+        when (checkAmount()) {
+            AmountCheck.ACCEPTED -> showEnabledNext()
+            AmountCheck.OVER_LIMIT -> showDisabledNext()
+            AmountCheck.NOT_READY -> {
+                // The button is disabled, but the binding flag is then set back to true because
+                // the balance is not exceeded.
                 showDisabledNext()
                 binding.setEnabled(true)
             }
@@ -265,13 +307,6 @@
 
         // Clearing on zero drops leading zeros, so typing "0" first leaves the buffer empty.
         if (amount == 0.0) inputBuffer.delete(0, inputBuffer.length)
-
-        // The converted value is amount times exchangeRate rounded half-even to two places: 12.34
-        // at 17.5 gives 215.95. A zero amount or rate shows 0.0.
-        if (amount > 0.0 && exchangeRate != 0.0) binding.setAmount(
-            BigDecimal(amount * exchangeRate).setScale(2, RoundingMode.HALF_EVEN).toDouble()
-        )
-        else binding.setAmount(0.0)
 
         return amount
     }
@@ -292,7 +327,6 @@
         CoroutineLauncher.launch(model.viewModelScope, block = CurrencyLoadInfoContinuation(model, null))
         // The buffer is kept across resumes, so the entered amount is recomputed with the current
         // rate and checked again.
-        binding.setRate(parseAmountBuffer())
-        validateAmount()
+        refreshQuote()
     }
 }
